The equality logic of a booking lists all eight fields twice: once in equals as a long chain of hand-written null-safe comparisons, and once in hashCode as a parallel fold. Both lists have to stay in step by hand. A field added to one and missed in the other breaks the paged list's diffing without any warning. I want the set of compared fields written down once and used by both methods. Which bookings count as equal, and the hash values they produce today, must not change.

Right now equals casts the other object to `BookingResponseObject` and then joins eight comparisons with `&&`. Each comparison has the form `(this.x == rhs.x) || ((this.x != null) && this.x.equals(rhs.x))`, so the same pattern appears eight times, each on one long line. hashCode then walks the same eight fields again, in the same order, using `result = ((result * 31) + (x == null ? 0 : x.hashCode()))` and starting from 1. The knowledge of which fields define a booking's identity therefore lives in two separate blocks that nothing ties together.

That is what bothers me about this file. The class comment says the paged list diffs with equals and hashCode, and the adapter probably compares contents through equals once its item check on `getId()` has matched. Suppose someone later adds a field to the Gson model, for example a status, and adds it to equals but not to hashCode. The contract still technically holds, but collisions increase. The reverse mistake is worse: if the field goes into hashCode but not equals, two objects can be equal yet have different hashes, which breaks the contract outright. The long lines also make such a slip hard to see in review, because each line is almost identical to the ones around it.

I want one ordered list of the fields that take part in equality, and I want equals and hashCode both derived from it. The standard library already has the two operations I need for an ordered list. `java.util.Arrays.equals(Object[], Object[])` compares two arrays element by element with null-safe equality. `Arrays.hashCode(Object[])` folds the elements starting from 1 with multiplier 31, counting a null element as 0. That is exactly the arithmetic the present hashCode writes out by hand. So a private method that returns the eight fields as an `Object[]` is enough, and each public method becomes a one-line call into `Arrays`.

The code also suggests an alternative: replace each comparison with `Objects.equals(this.x, rhs.x)` and replace the hashCode body with `Objects.hash(...)`. `java.util.Objects` is already used elsewhere in the program, in the adapter's id comparison, so it is available. That would shorten the lines, but the eight field names would still be written twice, once in the equals chain and once in the hash argument list. That leaves the real weakness in place. With a single `Object[]` source, a field added there is compared and hashed together by construction. I'd rather fix the cause than the appearance.

Now I need to check that nothing observable changes. For equals, the old per-field rule accepts a match when both references are identical, or when the left side is non-null and equals the right. `Arrays.equals` uses `o1 == null ? o2 == null : o1.equals(o2)` for each pair. For `String`, `Long` and `List`, equals is reflexive, so an identical non-null reference gives true under both rules. When both are null, both rules give true. When the left is null and the right is not, both give false. When the left is non-null, both defer to `equals`. The arrays always have length eight on both sides, so the length check in `Arrays.equals` cannot differ. The early return for `other == this` and the `instanceof` check stay exactly as they are. So a `null` argument or a different type still returns false before any field is read.

For hashCode, the order is what matters, because a fold with 31 is position-sensitive. I keep the array in the same order the old method folds: id, name, description, imageUrls, startTimestamp, endTimestamp, totalPrice, createdTimestamp. With the same seed of 1, the same multiplier and the same null-as-0 rule, every booking hashes to the same int it does today, including the wrap on overflow. The comment in hashCode stays accurate. It still describes eight fields, multiplier 31, null as 0 and the empty default list contributing 1, since an empty `ArrayList` hashes to 1. It also still states that a booking with every other field null hashes to -1806530942, because the arithmetic that produces that number has not changed.

Two examples make this concrete. Take two bookings whose id is "7" in both, with name "A" in one and "B" in the other, and all other fields left at their defaults. Under the present lines, the id comparison passes, the name comparison fails, and equals returns false. Under the new lines, the two arrays agree at index 0 and differ at index 1, so `Arrays.equals` returns false as well. Now take a fresh booking with only the empty image list set, and a second fresh booking. Today every null field matches by the `==` branch, and the two empty lists are equal, so equals is true. Both hash to -1806530942. Under the new lines, the arrays are element-wise equal, so equals is still true. `Arrays.hashCode` performs the same eight steps on the same values and reaches the same -1806530942.

One edge case is a caller using `setImageUrls(null)`. The old code treats a null list like any other null field: 0 in the hash, and a match only against another null. `Arrays.equals` and `Arrays.hashCode` handle null elements the same way, so that case is covered. A list with the same URLs in a different order was unequal before, and it stays unequal, because `List.equals` is order-sensitive and I still delegate to it.

The cost is one small array allocation per call, two in equals. equals runs when the paged list compares contents, probably once per visible changed item. An eight-slot array there is negligible next to binding a row. The comparison still stops at the first mismatching element. The only extra work is filling both arrays up front, which means reading sixteen fields, eight from each booking.

Beyond the two methods, the only other change needed is the import of `java.util.Arrays`, placed between `ArrayList` and `List` to keep the imports in order. The explanatory comment about when a field matches stays above the return in equals, because it remains true of `Arrays.equals`. The new private method gets a short comment saying that both methods read it, so a future field belongs there. No getter, setter, serialized name or the `serialVersionUID` is affected. The private method is not a field, so Gson and Java serialization ignore it.

A test should check that the hash of a default-constructed booking is still -1806530942. It should also check that a booking with all eight fields set has the same hash as the old hand-written fold computed over the same values. That pins the field order. It should check that changing any single field, including one entry of `imageUrls`, makes two otherwise identical bookings unequal. It should check that null-versus-null fields compare equal, and that null-versus-value fields do not, in both directions.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,6 +133,23 @@
         this.createdTimestamp = createdTimestamp;
     }
 
+    /**
+     * Every field that takes part in equality, in a fixed order. equals and hashCode both read this
+     * one list, so a field added here is compared and hashed alike.
+     */
+    private Object[] equalityFields() {
+        return new Object[]{
+                id,
+                name,
+                description,
+                imageUrls,
+                startTimestamp,
+                endTimestamp,
+                totalPrice,
+                createdTimestamp
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -141,32 +159,16 @@
             return false;
         }
         BookingResponseObject rhs = ((BookingResponseObject) other);
-        // A field matches when both sides are null, the same reference or equal, so bookings with
-        // the same id but different names are unequal.
-        return ((this.id == rhs.id) || ((this.id != null) && this.id.equals(rhs.id)))
-                && ((this.name == rhs.name) || ((this.name != null) && this.name.equals(rhs.name)))
-                && ((this.description == rhs.description) || ((this.description != null) && this.description.equals(rhs.description)))
-                && ((this.imageUrls == rhs.imageUrls) || ((this.imageUrls != null) && this.imageUrls.equals(rhs.imageUrls)))
-                && ((this.startTimestamp == rhs.startTimestamp) || ((this.startTimestamp != null) && this.startTimestamp.equals(rhs.startTimestamp)))
-                && ((this.endTimestamp == rhs.endTimestamp) || ((this.endTimestamp != null) && this.endTimestamp.equals(rhs.endTimestamp)))
-                && ((this.totalPrice == rhs.totalPrice) || ((this.totalPrice != null) && this.totalPrice.equals(rhs.totalPrice)))
-                && ((this.createdTimestamp == rhs.createdTimestamp) || ((this.createdTimestamp != null) && this.createdTimestamp.equals(rhs.createdTimestamp)));
+        // A field matches when both sides are null or equal, so bookings with the same id but
+        // different names are unequal.
+        return Arrays.equals(equalityFields(), rhs.equalityFields());
     }
 
     @Override
     public int hashCode() {
-        // Folds the eight fields with multiplier 31, null as 0 and the default empty list as 1;
-        // the int wraps on overflow, so a booking with every other field null hashes to
-        // -1806530942.
-        int result = 1;
-        result = ((result * 31) + ((this.id == null) ? 0 : this.id.hashCode()));
-        result = ((result * 31) + ((this.name == null) ? 0 : this.name.hashCode()));
-        result = ((result * 31) + ((this.description == null) ? 0 : this.description.hashCode()));
-        result = ((result * 31) + ((this.imageUrls == null) ? 0 : this.imageUrls.hashCode()));
-        result = ((result * 31) + ((this.startTimestamp == null) ? 0 : this.startTimestamp.hashCode()));
-        result = ((result * 31) + ((this.endTimestamp == null) ? 0 : this.endTimestamp.hashCode()));
-        result = ((result * 31) + ((this.totalPrice == null) ? 0 : this.totalPrice.hashCode()));
-        result = ((result * 31) + ((this.createdTimestamp == null) ? 0 : this.createdTimestamp.hashCode()));
-        return result;
+        // Folds the eight fields in order from 1 with multiplier 31, null as 0 and the default
+        // empty list as 1; the int wraps on overflow, so a booking with every other field null
+        // hashes to -1806530942.
+        return Arrays.hashCode(equalityFields());
     }
 }
